SwitchFlow takes its two operands as plain Objects whose meaning depends on mode. A Map and a SurveySubmitter are expected in mode 0, and a second ShareFlow and a Function3 combiner in any other mode. Nothing checks this when the flow is built. A mismatch, such as a survey flow built with the combine arguments or mode 1 with a Map, only fails with a ClassCastException once collect runs. That can be long after construction and far from the code at fault. Construction should reject operands of the wrong type for their mode with a clear message. Correct existing callers must keep working unchanged.

SwitchFlow stores upstream, value, extra and mode and does nothing else in its constructor. The types of value and extra are only asserted inside collect. In mode 0 it casts value to Map and extra to SurveySubmitter while building the SurveyAnswerCollector. In every other mode it casts value to ShareFlow to fill the two-element array and extra to Function3 to build the CombineLambda. The class comment spells out this contract, but nothing enforces it at the point where the contract is made.

The consequence is that a wrongly assembled SwitchFlow looks perfectly healthy until someone collects it. A flow is often built in one place, such as a view model, and collected much later from a coroutine started elsewhere. A mix-up between the two sets of arguments then shows up as a ClassCastException thrown from collect. The stack trace points at SwitchFlow and the collecting coroutine, not at the constructor call that paired the wrong operands with the mode. I count that as a defect in this class's own job, because the class is the only place that knows which types each mode needs.

I check the operands in the constructor against the same two cases collect distinguishes. Mode 0 requires a Map and a SurveySubmitter. Every other mode requires a ShareFlow and a Function3. I keep the "every other mode" rule exactly as collect's switch has it, with mode 0 versus default. The class comment documents any non-zero mode as the combine mode, so a caller passing something other than 1 for combining is using the class as documented. Restricting the mode set would break such callers, and that is not what this task is about.

I could validate the mode itself instead, with an explicit case 1 and a throwing default. The same documented contract argues against it. Another option is catching ClassCastException in collect and rethrowing with a better message. That still fails late and only improves the text. Checking in the constructor moves the failure to the caller that made the mistake, which is the point.

Nulls need care. Today a null value or extra is stored without complaint, and what happens to it depends on SurveyAnswerCollector, CombineLambda and the combine machinery. Those may well tolerate it in some paths. Turning null into a construction error would change behaviour for callers I cannot vouch for, and null-guarding is a different concern. So the check only fires for a non-null operand of the wrong type, using Class.isInstance. A null passes through exactly as before.

I put the logic in two small private static helpers next to the constructor. checkOperands picks the expected classes by mode. requireType throws IllegalArgumentException naming the mode, which operand is wrong, the expected class name and the actual class name. IllegalArgumentException fits because the arguments themselves are inconsistent. The constructor calls checkOperands before assigning any field, so a failing construction never yields a half-built object. Map, ShareFlow and Function3 are already imported, and SurveySubmitter is already used unqualified in this package, so no new imports are needed.

An example with its values: new SwitchFlow(up, otherShareFlow, combiner, 0). Today it constructs fine, and the first collect throws ClassCastException casting otherShareFlow to Map. With the new lines the constructor throws IllegalArgumentException with the message "SwitchFlow mode 0 expects value to be a java.util.Map but got " followed by the runtime class name of otherShareFlow. The opposite case, new SwitchFlow(up, map, submitter, 1), now fails at construction with "SwitchFlow mode 1 expects value to be a app.coroutines.flow.ShareFlow but got " and the map's class. It no longer fails in collect on the ShareFlow cast.

The survey view model builds new SwitchFlow(contextHolder, map, surveySubmitter, 0), so the check sees a Map and a SurveySubmitter and lets it through. Its behaviour and collect's results are unchanged. Collect itself is untouched. The casts stay in place, because value and extra are still declared as Object and the compiler needs them. Now they can only fail for a type the constructor already accepted, which cannot happen.

Comments need updating. The class comment should say that the constructor enforces the per-mode types, apart from null. The branch comments in collect should note that the casts rely on that check. Otherwise the next reader might add defensive handling there that is now redundant.

A test should pin down several things. The survey configuration constructs and collects as before. Each mismatched pairing in mode 0 and in a non-zero mode throws IllegalArgumentException at construction, not at collect. A non-zero mode other than 1 with a ShareFlow and Function3 is still accepted. A null value or extra does not throw in the constructor.

@@ -2,8 +2,10 @@
  * Wraps an upstream ShareFlow and, depending on mode, either forwards its items through a
  * SurveyAnswerCollector or combines it with a second flow. value and extra change meaning with
  * mode: in mode 0 they are a Map and a SurveySubmitter, and in any other mode a second ShareFlow
- * and a Function3 combiner. collect returns either COROUTINE_SUSPENDED, so the caller suspends and
- * is resumed later, or Unit once collection has finished.
+ * and a Function3 combiner. The constructor rejects a non-null value or extra whose type does not
+ * match its mode, so a mismatch fails where the flow is built instead of on the first collect.
+ * Null operands are accepted as before. collect returns either COROUTINE_SUSPENDED, so the caller
+ * suspends and is resumed later, or Unit once collection has finished.
  */
 package app.billing2;
 
@@ -29,10 +31,33 @@
 
     public SwitchFlow(ShareFlow upstream, Object value, Object extra, int mode) {
         super();
+        checkOperands(value, extra, mode);
         this.mode = mode;
         this.upstream = upstream;
         this.value = value;
         this.extra = extra;
+    }
+
+    // value and extra are only cast inside collect, so without this check a mismatch with mode
+    // would surface far from the place that built the flow. Nulls are left to the consumers as
+    // before; only a non-null operand of the wrong type is rejected.
+    private static void checkOperands(Object value, Object extra, int mode) {
+        if (mode == 0) {
+            requireType(value, Map.class, "value", mode);
+            requireType(extra, SurveySubmitter.class, "extra", mode);
+        } else {
+            requireType(value, ShareFlow.class, "value", mode);
+            requireType(extra, Function3.class, "extra", mode);
+        }
+    }
+
+    private static void requireType(Object operand, Class<?> expected, String name, int mode) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "SwitchFlow mode " + mode + " expects " + name + " to be a "
+                            + expected.getName() + " but got " + operand.getClass().getName()
+            );
+        }
     }
 
     // The same class backs two flow operators, chosen by mode
@@ -43,7 +68,7 @@
             case 0:
                 // Mode 0 collects upstream directly. Each item passes through a
                 // SurveyAnswerCollector that holds the downstream collector, the answer map and
-                // the submitter.
+                // the submitter. The casts below were already checked by the constructor.
                 Object collectionJob = this.upstream.collect(
                         new SurveyAnswerCollector(
                                 collector,
@@ -60,7 +85,8 @@
                 return collectionJob;
             default:
                 // The array holds upstream first and value second. The combiner built from extra
-                // receives the array along with the downstream collector.
+                // receives the array along with the downstream collector. The constructor has
+                // already checked that value is a ShareFlow and extra a Function3.
                 ShareFlow[] collectionItems = new ShareFlow[]{upstream, (ShareFlow) value};
                 // The FlowCoroutine takes the caller's continuation and context. The combining
                 // block is started through RuntimeUtils.startUndispatchedOrReturn, with this
